The "message instead of content" behaviour appears twice in the bio tab: once for the education notice and once for each detail section's notice. Both hide the text view on an empty message and otherwise show it. This should live in one place so the two cannot drift apart.

In bindData, the education block tests bioModel.educations.get(0).message against "" with equalsIgnoreCase. If it is empty, it hides message_no_education_txt and attaches an EducationAdapter. Otherwise it makes the view VISIBLE and sets the message text. DisplayRow does the same for a section's notice: it reads "Message" from the section object and then hides messagetxtView or shows it with the text. The two branches are copies of each other. The only difference is that the education path also has real content to bind when there is no message. A later change to one, such as a different visibility for the empty case, would easily miss the other.

I plan a small private helper that takes the TextView and the message. It hides the view and returns false when the message is empty. Otherwise it shows the view, sets the text and returns true. Returning a boolean lets bindData keep its branch as "if no message was shown, bind the adapter." DisplayRow can simply ignore the result, because it always builds its list after the notice. I prefer this to a helper that only sets visibility, because that would still leave both callers repeating the emptiness test. I put the helper directly after bindData, next to its first caller.

Behaviour stays the same in every case. The helper calls message.equalsIgnoreCase("") just as both sites do now, so a null education message still throws where it throws today. In DisplayRow, getString still runs inside the same try, so a missing "Message" key still drops the section before addView. The order is unchanged in the empty case: hide the view, then set the adapter. The comments around both sites stay accurate.

For example, if the first education entry has message "" the view becomes GONE and the adapter is set, as now. With message "No education added" the view is VISIBLE with that text and no adapter is attached, again as now. For a section object whose Message is "Nothing listed", the row shows the notice above its list in both versions. A test should cover both the empty and non-empty message for the education path and for a detail row.

@@ -137,15 +137,25 @@
         // Only the first education entry decides the mode: an empty message means the list holds
         // real rows for EducationAdapter, otherwise its message is shown as a notice. An empty
         // educations list throws here.
-        if (bioModel.educations.get(0).message.equalsIgnoreCase("")) {
-            message_no_education_txt.setVisibility(View.GONE);
+        if (!showMessage(message_no_education_txt, bioModel.educations.get(0).message)) {
             EducationAdapter educationAdapter = new EducationAdapter(getActivity(), bioModel.educations, isExternalUser);
             education.setAdapter(educationAdapter);
-        } else {
-            message_no_education_txt.setVisibility(View.VISIBLE);
-            message_no_education_txt.setText(bioModel.educations.get(0).message);
         }
         bindDetailsData();
+    }
+
+    /**
+     * Shows a non-empty message in the given view and returns true; an empty message hides the
+     * view and returns false, so the caller can bind its real content instead.
+     */
+    private boolean showMessage(TextView messageView, String message) {
+        if (message.equalsIgnoreCase("")) {
+            messageView.setVisibility(View.GONE);
+            return false;
+        }
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+        return true;
     }
 
     public void bindDetailsData() {
@@ -198,13 +208,7 @@
             }
             // A missing "Message" key throws into the empty catch, so this section is dropped,
             // since addView is never reached.
-            String message = bioModel.details.get(pos).getString("Message");
-            if (message.equalsIgnoreCase("")) {
-                messagetxtView.setVisibility(View.GONE);
-            } else {
-                messagetxtView.setVisibility(View.VISIBLE);
-                messagetxtView.setText(message);
-            }
+            showMessage(messagetxtView, bioModel.details.get(pos).getString("Message"));
 
             List<BioAnther> details = new ArrayList();
             BioAnther bioAnther;
